The start-up and token tests leave gaps that a real regression could slip through. The home screen labels are only checked with both flags on or both off, so a label that follows the wrong flag goes unnoticed. Nothing checks that a newer instance token replaces the stored one, or that a start without Google Play services leaves no token stored. Cover every combination of the two label flags, the token replacement and the first start without a token. A failure should say which flag combination broke, and no test should leave its flags set for the next one.

The start-up test currently does two jobs in one method. It launches the home screen with AppData.isGeneralLogin and AppData.showContactUs both true, checks the fragment, Firebase and the token log line, and expects both labels to be VISIBLE. Then it sets both flags to false, launches again and expects both labels to be GONE. The flags always change together, so the test proves that the labels react to the pair, but not that each label reacts to its own flag.

A concrete mistake shows the gap. Suppose tvLoginLabel is bound to showContactUs and tvContactUsLabel to isGeneralLogin. With true and true both labels are VISIBLE, and with false and false both are GONE, so every present assertion passes. With isGeneralLogin true and showContactUs false, the swapped binding gives GONE for the login label and VISIBLE for the contact label. The correct result is the reverse, so one mixed case is enough to expose the swap. A label that is shown when either flag is true, or only when both are true, is also caught once both mixed cases are present.

I therefore want all four combinations, and two nested loops over true and false produce them without four copies of the same assertions. Each label gets its own expected value from its own flag, through a small function that maps a Boolean to View.VISIBLE or View.GONE. Loops have the drawback that a failing line no longer identifies the case, so both assertions need a message that includes the flag values. For the swapped binding above, the first failure then reads "login label, isGeneralLogin=true, showContactUs=false", followed by the expected and actual visibility.

Four separate test methods would be the obvious alternative, but they would lose something the present test covers. Today the second launch happens in the same test, after the flags have changed, so it also shows that a later launch follows the new values rather than the ones from the first launch. Keeping all four launches in one method preserves that property. The loop order starts with both flags true and ends with both false, so the two present cases remain among the four.

Once the label checks have their own method, the first test can concentrate on start-up: MoreFragment is in the container, FirebaseApp.getApps is not empty, and the failed token task is logged. I keep its launch with both flags true, as it is now, because I do not want to change the conditions under which those checks run. Setting the flags before launch is needed in both tests, so it belongs in one private function that sets them and then calls launchHome. The signature of launchHome itself must stay as it is, because the header comment says that MoreFragmentTest uses the helpers.

Splitting the test has a side effect on the flags. The present method finishes with both false when it passes, but the shorter start-up test would finish with both true. A failed assertion in the middle of the loops would also leave whatever combination was being checked. AppData is probably a singleton that can outlive a single test, so I want an @After method that sets both flags to false. JUnit runs it after a failure too, which an assignment at the end of the test body would not guarantee. It also runs after the token test, where setting the flags to false should be harmless.

The token test has a similar blind spot. It completes TokenCompleteListener with "token-1", then with a failed task and an empty token, and expects "token-1" at the end. A listener that stores only the first token it ever receives passes all of that. If I then complete it with "token-2", such a listener still leaves "token-1" in the preferences, while the correct one leaves "token-2". This matters because Firebase can issue a new instance token, and an app that keeps the old one would probably stop receiving messages.

In the same test, the failed task and the empty token share a single final assertion. If either one disturbed the stored token, the assertion would fail without showing which call was responsible. Checking "token-1" after the failed task as well as after the empty token separates the two at the cost of one line. The present final assertion stays in place, so nothing that is checked now becomes weaker.

The start-up test already waits for the "getInstanceId failed" log line, which makes it the natural place to pin down the first start without a token. After that wait, the preferences should have no token entry. I use contains rather than a null comparison because it states directly that the entry is absent. This assumes that Robolectric gives each test fresh application preferences and that the application's preference manager is set up again with them, which still has to be checked by running the token test before the start-up test. The listener probably writes nothing after logging the failure, and this assertion turns that expectation into a check.

The key "pref fcm token" is written out twice today, and the additional assertions would repeat it several more times. A private constant next to preferences() keeps it in one place, with a comment saying that it must change together with the key the app uses. The header comment also needs adjusting, since the tests now cover the label flags explicitly and only the top-level helpers are shared, not the private functions inside AppTest. The changes need only two new imports, org.junit.After and assertFalse, both from JUnit, which the tests already use.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of start-up and of the instance-token callback. The helpers here are also used
+ * Robolectric tests of start-up, of the flags behind the home screen labels and of the
+ * instance-token callback. The top-level functions here are also used
  * by MoreFragmentTest: they launch HomeActivity through the launcher intent, pump the main looper
  * until a condition holds, and open the preferences file by name to check what was stored.
  */
@@ -15,7 +16,9 @@
 import com.pelvemex.mba.tsoperator.activity.ui.more_option.MoreFragment
 import com.pelvemex.mba.tsoperator.app.TokenCompleteListener
 import com.pelvemex.mba.tsoperator.app_data.AppData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +56,53 @@
 fun preferences() = RuntimeEnvironment.getApplication()
     .getSharedPreferences("tsoperator preferences", Context.MODE_PRIVATE)
 
+/** This repeats the key under which the app stores the instance token and must change with it. */
+private const val TOKEN_KEY = "pref fcm token"
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    @After
+    fun clearFlags() {
+        // This runs after a failed test too, so no flag is left set for the next one.
+        AppData.isGeneralLogin = false
+        AppData.showContactUs = false
+    }
+
+    /** Sets the flags before launch, because the labels follow them when the home screen starts. */
+    private fun launchWithFlags(generalLogin: Boolean, contactUs: Boolean): HomeActivity {
+        AppData.isGeneralLogin = generalLogin
+        AppData.showContactUs = contactUs
+        return launchHome()
+    }
+
     @Test
-    fun startShowsMoreTabAndHidesLabelsByFlags() {
-        // The flags are set before launch, because the labels are expected to follow them when the
-        // home screen starts.
-        AppData.isGeneralLogin = true
-        AppData.showContactUs = true
-        var home = launchHome()
+    fun startShowsMoreTabAndStoresNoTokenWithoutPlayServices() {
+        val home = launchWithFlags(generalLogin = true, contactUs = true)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is MoreFragment)
         // getApps lists the Firebase apps that have been initialised, so this checks that
         // TsOperatorApplication.onCreate ran.
         assertTrue(FirebaseApp.getApps(home).isNotEmpty())
         // No Google Play services here: the token task fails and the registered listener logs it.
         waitFor { ShadowLog.getLogsForTag("TAG").any { it.msg == "getInstanceId failed" } }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvLoginLabel).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvContactUsLabel).visibility)
+        assertFalse(preferences().contains(TOKEN_KEY))
+    }
 
-        AppData.isGeneralLogin = false
-        AppData.showContactUs = false
-        home = launchHome()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvLoginLabel).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvContactUsLabel).visibility)
+    private fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    @Test
+    fun eachLabelFollowsItsOwnFlag() {
+        // All four launches share one test, so that a later launch must also follow flags that
+        // have changed since the one before.
+        for (generalLogin in listOf(true, false)) {
+            for (contactUs in listOf(true, false)) {
+                val home = launchWithFlags(generalLogin, contactUs)
+                val flags = "isGeneralLogin=$generalLogin, showContactUs=$contactUs"
+                val login = home.findViewById<View>(R.id.tvLoginLabel).visibility
+                val contact = home.findViewById<View>(R.id.tvContactUsLabel).visibility
+                assertEquals("login label, $flags", visibility(generalLogin), login)
+                assertEquals("contact label, $flags", visibility(contactUs), contact)
+            }
+        }
     }
 
     private fun result(token: String) = object : InstanceIdResult {
@@ -86,11 +113,16 @@
     @Test
     fun tokenIsStoredOnlyFromASucceededTaskWithAToken() {
         TokenCompleteListener.onComplete(Tasks.forResult(result("token-1")))
-        assertEquals("token-1", preferences().getString("pref fcm token", null))
+        assertEquals("token-1", preferences().getString(TOKEN_KEY, null))
 
         // A failed task and an empty token are each expected to leave the stored token as it was.
         TokenCompleteListener.onComplete(Tasks.forException(Exception("no service")))
+        assertEquals("token-1", preferences().getString(TOKEN_KEY, null))
         TokenCompleteListener.onComplete(Tasks.forResult(result("")))
-        assertEquals("token-1", preferences().getString("pref fcm token", null))
+        assertEquals("token-1", preferences().getString(TOKEN_KEY, null))
+
+        // A newer token is expected to replace the stored one.
+        TokenCompleteListener.onComplete(Tasks.forResult(result("token-2")))
+        assertEquals("token-2", preferences().getString(TOKEN_KEY, null))
     }
 }
